When the application is opened inside a frame, it refuses to load and shows only a centered error message. The user is left at a dead end: nothing on the page leads to a working copy, and the address of the framed page is often not easy to find. Please give the user a way out from that same screen, so that they can open the exact page they were trying to reach in a window of its own. The existing message, its look and the refusal to load inside a frame should stay as they are, and unframed pages should not change.

In shouldRunApp, a framed page gets an InformationPanel carrying the iframeErrorText caption, 521px wide, with a 10px top margin and automatic side margins. That panel becomes the only widget of the root panel and the method returns false. The message explains the refusal, but nothing beside it can be acted on. Someone who followed a link in a portal has to work out the inner page's address on their own, and the browser's address bar normally shows the outer page instead.

The information needed is already at hand. Window.Location.getHref() in the framed page gives that page's own full address, including query string and fragment. Opened in a window of its own, that address is no longer inside a frame, so isWithinFrame should be false there and the normal path is taken. An ordinary link is therefore enough. I give it the target "_blank", so the surrounding page stays where it is and the user does not lose whatever they had open around the frame.

The wording of the link needs a decision. The caption comes from TempoText, so it is presumably localized, and a hard-coded English phrase next to it would look wrong in other languages. A new message there would mean touching that interface and probably its translations as well. Using the address itself as the link text avoids both: it needs no translation, and it shows the user exactly what will open. The Anchor constructor that takes text, href and target treats its first argument as plain text, so characters such as an ampersand in the query are displayed literally.

The root panel takes one widget through setWidget, so calling it a second time for the link would replace the message. I put the message and the link in a FlowPanel and set that instead. This matters for the two styles applied to the parent element. Today they reach the element that holds the error panel directly, through errorPanel.getElement().getParentElement(). Once there is a container in between, the same expression would hit the container, so I start from the container and the transparent background and 100px height keep landing on the same outer element.

For layout, the link should line up with the message, so both use one width constant and one small helper for the automatic side margins. An anchor is inline by default and ignores width and side margins of that sort, so I make it a block and center its text. Addresses can be long and contain no spaces, so the link also gets word wrapping; otherwise a long query string would run out past the 521px column. The outer height stays 100px, and with a tall message or a wrapped address the link may extend below that. With default overflow it still shows, but this is worth a look in a browser, since a stylesheet could clip it.

Take a framed page whose address ends in "/sites/abc?x=1#top". Under the present lines the user sees the caption and nothing else, and the method returns false. Under the new lines the user sees the same caption with the full address beneath it, and clicking it opens that address, with "?x=1#top" intact, in a new window. The method still returns false, so the decision not to load is untouched. If the same page is not framed, the condition is false in both versions, the method returns true and nothing is put in the panel.

The address is read once, when the notice is built. That seems sufficient, because the application is not running in this state to move the page to another place.

A test should pin down that the framed case returns false and leaves one container holding the message first and the link second, that the link's href equals the current address and its target is "_blank", and that the background and height styles are on the container's parent. A second case should check that an unframed page returns true with the panel left empty.

@@ -21,6 +21,8 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.place.shared.PlaceChangeEvent;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.RootPanel;
 
 /**
@@ -47,6 +49,11 @@
      */
     private static final String CLOUD_DB_URI_FRAGMENT_DESIGN = "/dblogin";
     private static final String SYSTEM_LOGS_URI_FRAGMENT_DESIGN = "/logs";
+
+    /**
+     * Shared by the error panel and the link below it, so that the two line up.
+     */
+    private static final String FRAME_NOTICE_WIDTH = "521px";
     
     /**
      * Our reference to the {@link GwtApplicationBootstrap} that we effectively delegate our lifecycle to
@@ -156,8 +163,8 @@
     }
 
     /**
-     * Returns false and shows a centered error panel when the page is inside a frame; otherwise
-     * returns true and leaves the panel empty.
+     * Returns false and shows a centered error panel, with a link that opens the page in its own
+     * window, when the page is inside a frame; otherwise returns true and leaves the panel empty.
      */
     private boolean shouldRunApp(AppConfig config, final SimpleRootPanel panel) {
         final boolean isInIframe = config.isWithinFrame();
@@ -165,16 +172,40 @@
             InformationPanel errorPanel = new InformationPanel();
             errorPanel.setCaption(GWT.<TempoText> create(TempoText.class).iframeErrorText());
             errorPanel.setDisplayAsErrorPanel(); 
-            errorPanel.setWidth("521px");
+            errorPanel.setWidth(FRAME_NOTICE_WIDTH);
             errorPanel.getElement().getStyle().setMarginTop(10, Style.Unit.PX);
-            errorPanel.getElement().getStyle().setProperty("marginLeft", "auto");
-            errorPanel.getElement().getStyle().setProperty("marginRight", "auto");
-            panel.setWidget(errorPanel);
+            centerHorizontally(errorPanel.getElement().getStyle());
+            // The root panel takes a single widget, so the message and the link share a container.
+            final FlowPanel notice = new FlowPanel();
+            notice.add(errorPanel);
+            notice.add(createOwnWindowLink());
+            panel.setWidget(notice);
             // The parent element exists only after setWidget, so these styles must follow it.
-            errorPanel.getElement().getParentElement().getStyle().setBackgroundColor("transparent");
-            errorPanel.getElement().getParentElement().getStyle().setHeight(100, Style.Unit.PX);
+            notice.getElement().getParentElement().getStyle().setBackgroundColor("transparent");
+            notice.getElement().getParentElement().getStyle().setHeight(100, Style.Unit.PX);
             return false;
         }
         return true;
     }
+
+    /**
+     * The address of the framed page doubles as the link text, so no translation is needed.
+     */
+    private static Anchor createOwnWindowLink() {
+        final String href = Window.Location.getHref();
+        final Anchor link = new Anchor(href, href, "_blank");
+        link.setWidth(FRAME_NOTICE_WIDTH);
+        final Style style = link.getElement().getStyle();
+        // Width and auto margins have no effect on an inline element.
+        style.setDisplay(Style.Display.BLOCK);
+        style.setProperty("textAlign", "center");
+        style.setProperty("wordWrap", "break-word");
+        centerHorizontally(style);
+        return link;
+    }
+
+    private static void centerHorizontally(final Style style) {
+        style.setProperty("marginLeft", "auto");
+        style.setProperty("marginRight", "auto");
+    }
 }
